The hour and minute wheels only move while the finger is on them. However fast the user flicks, the wheel stops dead on release and snaps to whichever row is nearest the centre. To reach a value far down the list, such as minute 45, the user has to drag it hand over hand. This feels broken next to the wheel pickers people know.

A quick flick should carry the wheel on in the same direction. It should slow down smoothly and come to rest exactly on an item, never past the first or last one. The listener should still hear the index where the wheel will stop. Slow drags should behave as they do now.

Today the wheel's position lives in `mPos`, counted in rows. `ACTION_MOVE` subtracts the finger's travel divided by `itemHeight()` and clamps the result to `0 .. mItems.size() - 1`. On both `ACTION_UP` and `ACTION_CANCEL` the view calls `settle()`. That method rounds `mPos`, passes the rounded index to `mListener.onItemSelect` straight away, and runs a 150 ms `ValueAnimator` from `mPos` to that index. Nothing records how fast the finger was moving. A flick and a slow drag that end on the same pixel give exactly the same result. The wheel can only ever travel as far as the finger did, which is the gap the task describes.

The fix is to measure the release speed and, when it is fast enough, keep the motion going. The platform already has the two pieces I need. `VelocityTracker` takes the touch events and gives a velocity in pixels per second. `ViewConfiguration` supplies scaled thresholds for the minimum velocity that counts as a fling and for a sensible maximum. Both are in `android.view`, a package the file already imports from. I read the thresholds once in the constructor and keep them in fields. I would rather not invent a pixel threshold, because the platform's value scales with density the way every other scrolling view does.

I feed the tracker at the top of `onTouchEvent`, before the switch, and obtain it lazily there. On `ACTION_DOWN` I clear it so that an earlier gesture cannot leak into the new one. Creating it at the top, rather than only on `ACTION_DOWN`, means a stray move event can never meet a null tracker. On `ACTION_UP` I compute the velocity with units of 1000 (per second), capped at the maximum, read `getYVelocity()`, and recycle the tracker. If the absolute velocity reaches the minimum, I fling; otherwise I call `settle()` as before. `ACTION_CANCEL` only recycles and settles, because a cancelled gesture is not a deliberate flick. It keeps today's behaviour.

I don't want a second animation system such as a `Scroller` driven from `computeScroll`. The file already owns a single `mAnimator` field, and `ACTION_DOWN` already cancels it so the finger takes over mid-motion. If the fling also runs through a `ValueAnimator` assigned to that field, catching the wheel mid-fling needs no further code. It also means the end point can be chosen up front. That matters because the current contract, spelled out in a comment, is that the listener hears the target before the animation starts. A `Scroller` fling would only learn its resting item at the end, or would have to be adjusted afterwards to land on a whole row.

So the fling has to pick its target in advance and then animate there with a curve that starts at the finger's speed. `DecelerateInterpolator` with its default factor follows 1 − (1 − t)², whose slope at t = 0 is 2. An animation covering `distance` rows in `duration` seconds therefore starts at 2·distance/duration rows per second. If I fix a notional stop time T, the distance is v·T/2 for a start speed of v. Then the duration needed to match the finger's speed is 2·distance/v, which comes back to T when nothing is clamped or rounded.

I choose T = 0.5 s as `FLING_STOP_TIME`. The rows-per-second speed is `-velocityY / itemHeight()`. It is negated because the existing move code lowers `mPos` when the finger goes down, and a downward finger gives a positive `getYVelocity()`. The projected position is `mPos + rowsPerSecond * FLING_STOP_TIME / 2`. I clamp it with the same `Math.max(0, Math.min(mItems.size() - 1, …))` form the drag uses, then round it. The duration is recomputed from the real distance to the rounded target, so a fling cut short by the end of the list gets shorter and still leaves the finger at the right speed. I bound the duration below by the existing 150 ms and above by 800 ms. That keeps a near-threshold flick from crawling, and a zero-distance fling at an edge still runs a normal short settle.

Here is an example with the values the callers use. `setTextSize(19)` at density 3 gives 57 px of text, so `itemHeight()` is 57 × 2.2 = 125.4 px. Say the user releases at `mPos` 3.2 with the finger moving up at 2508 px/s, so `velocityY` is −2508. Today `settle()` reports index 3 and animates 3.2 → 3 in 150 ms. Under the new code `rowsPerSecond` is 20 and the projection is 3.2 + 20 × 0.25 = 8.2. The target is 8, the listener hears 8 at once, and the distance is 4.8 rows. The duration is 2 × 4.8 / 20 = 0.48 s, so 480 ms, inside the bounds.

A second example shows the clamping. The minute list probably ends at 59. Releasing at `mPos` 55.4 with 40 rows/s towards later items projects 65.4, which clamps to 59. The distance is 3.6 rows and the duration is 2 × 3.6 / 40 = 0.18 s, so 180 ms. The wheel stops on the last minute and never shows a blank row beyond it. Under the present code the same release gives index 55.

Edge cases. With an empty list, `Math.min(-1, projected)` is at most −1, `Math.max(0, …)` makes it 0, and the target is 0. That is the same index `settle()` would report today, because the drag clamp already holds `mPos` at 0. `rowsPerSecond` cannot be zero on the fling path, because the velocity has passed the minimum, which is positive, so the division is safe. A tap without movement yields a velocity of zero and settles exactly as now. `setPosition` still does not clamp. A fling after an out-of-range `setPosition` is clamped, just as a drag already is.

To share code, `settle()` becomes a one-liner that calls a new `animateTo(target, duration, interpolator)` with the 150 ms constant and no interpolator. `animateTo` keeps the existing order: the listener first, then the animator built from `mPos`, the update listener and `start()`. I only set an interpolator when one is passed. `ValueAnimator.setInterpolator(null)` would switch to linear, and the plain settle should keep the default easing it has today. That needs `android.animation.TimeInterpolator` for the parameter type and `android.view.animation.DecelerateInterpolator` for the fling, besides the two `android.view` imports.

One behaviour worth stating: if the user grabs the wheel mid-fling, `ACTION_DOWN` cancels the animator, and the listener has already been told the fling's target. The next release settles or flings again and reports the new index. The same thing already happens today when a 150 ms settle is interrupted, so the listener's last call is always the final resting item. A small helper recycles the tracker and nulls the field, and both release branches use it. Tracker objects are pooled, so holding one between gestures would be wasteful.

Comments need mending. The header describes release as always rounding and animating in 150 ms, and it has to mention the fling. The `ACTION_DOWN` comment should say that the touch stops a fling as well as a settle.

A test should cover the following. A slow release still reports `Math.round(mPos)` and lands there. A fast upward release at a known row height reports the projected index, for example 8 from 3.2 at 20 rows/s, and the animation's final `mPos` equals that integer. Flings past either end report 0 or `size - 1`. A cancel event never flings regardless of speed. A touch during a fling stops the wheel where it is.

@@ -1,11 +1,14 @@
 /*
  * Draws a list of strings as a vertical wheel, with the centre item dark and the rest grey, and
  * lets the user drag it. The position mPos counts items, so dragging by one row height moves it by
- * one. While dragging, mPos is clamped to the list's range. On release, settle rounds mPos,
- * reports that index at once, then animates mPos there in 150 ms.
+ * one. While dragging, mPos is clamped to the list's range. On a slow release, settle rounds
+ * mPos, reports that index at once, then animates mPos there in 150 ms. A quick release flings:
+ * the wheel keeps moving in the finger's direction, slows to a stop on a whole item inside the
+ * list's range, and that item's index is reported as the fling starts.
  */
 package com.telvirel.view.selectview;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -13,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +30,12 @@
 public class LoopView extends View {
 
     private static final int VISIBLE_COUNT = 7;
+    // 松手回弹的时长（毫秒）
+    private static final long SETTLE_DURATION = 150;
+    // An unclamped fling would take this long, in seconds, to slow from the release speed to a
+    // stop, so it travels speed * FLING_STOP_TIME / 2 rows.
+    private static final float FLING_STOP_TIME = 0.5f;
+    private static final long MAX_FLING_DURATION = 800;
 
     /**
      * setArrayList stores the caller's list without copying it, so later changes to that list show
@@ -35,11 +47,18 @@
     private float mPos;
     private float mLastY;
     private ValueAnimator mAnimator;
+    private VelocityTracker mVelocityTracker;
+    // 触发惯性滚动的最小速度和速度上限（像素/秒）
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setArrayList(List<String> list) {
@@ -117,11 +136,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts measuring speed from scratch.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mAnimator != null) {
-                    // A new touch stops any settle animation, so the finger takes over from the
-                    // current position.
+                    // A new touch stops any settle or fling animation, so the finger takes over
+                    // from the current position.
                     mAnimator.cancel();
                 }
                 // Stops a scrolling parent from taking over the vertical drag.
@@ -137,20 +164,62 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityY = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // A quick release keeps the wheel moving; a slow one just snaps to the nearest item.
+                if (Math.abs(velocityY) >= mMinFlingVelocity) {
+                    fling(velocityY);
+                } else {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a deliberate flick, so it never flings.
+                releaseVelocityTracker();
                 settle();
                 break;
         }
         return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     // 停到最近的一项，并回调它的下标
     private void settle() {
-        int target = Math.round(mPos);
+        animateTo(Math.round(mPos), SETTLE_DURATION, null);
+    }
+
+    // 惯性滚动：按松手速度继续滚动，减速停在某一项上，并回调它的下标
+    private void fling(float velocityY) {
+        // Converts pixels per second into rows per second. A downward finger has a positive
+        // velocity and lowers mPos, as in ACTION_MOVE.
+        float rowsPerSecond = -velocityY / itemHeight();
+        float projected = mPos + rowsPerSecond * FLING_STOP_TIME / 2;
+        // Clamped like a drag, so a fling never passes the first or last item.
+        int target = Math.round(Math.max(0, Math.min(mItems.size() - 1, projected)));
+        // DecelerateInterpolator starts at twice the average speed, so this duration makes the
+        // wheel start at the finger's speed over the real (rounded, clamped) distance.
+        float distance = Math.abs(target - mPos);
+        long duration = (long) (distance * 2 / Math.abs(rowsPerSecond) * 1000);
+        duration = Math.max(SETTLE_DURATION, Math.min(MAX_FLING_DURATION, duration));
+        animateTo(target, duration, new DecelerateInterpolator());
+    }
+
+    private void animateTo(int target, long duration, TimeInterpolator interpolator) {
         // The listener hears the target index before the animation starts, not after it ends.
         mListener.onItemSelect(target);
         mAnimator = ValueAnimator.ofFloat(mPos, target);
-        mAnimator.setDuration(150);
+        mAnimator.setDuration(duration);
+        if (interpolator != null) {
+            // Without one the animator keeps its default easing, as a plain settle always has.
+            mAnimator.setInterpolator(interpolator);
+        }
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
